In the theme handler's handle method, the fifteen kinds that yield a packed number each repeat the same steps: cast the composer, open the replace group, read the provider, pack the number. Only the group key and the number differ, and the group is closed far away, after the switch. That makes the table hard to scan and lets one copy drift from the rest. Each number kind should state just its key and its number, with the group opened and closed in one place. Results, group keys and composer calls must stay exactly as they are for every kind.

The switch in handle mixes two sorts of branch. Style cases open a group, build a style, call endReplaceGroup and return. Number cases open a group, store a packed value in size, and break, leaving the return after the switch to end the group and box the value. The second sort is where the awkwardness sits, because half of its work is in the case and the other half is at the bottom of the method.

Each number case spends four statements before its break: the cast to ComposerImpl, startReplaceGroup with a literal key, the read of Composables.localProvider, and the call to packIntAsFloatBits. Two of those four are identical in all fifteen cases, and the other two differ only in one integer literal. So the real content of a number case is a pair of integers, and the rest is ceremony repeated fifteen times.

The repetition has a cost beyond length. The opening of the group is written fifteen times while the closing is written once, so whoever checks that the two balance has to look at every case. If one copy lost its startReplaceGroup line, the code would still compile, and endGroupAndBox would then run without the group that this path should have opened. Nothing is wrong in the present cases, but the shape invites that slip.

I want each number case to assign a group key and a value and then break, with everything else done once after the switch. The exit path already exists there, and all fifteen cases already reach it, so the shared steps have a natural home. The opening of the group then stands a few lines above the call that ends it, and the pairing can be read at a glance.

The alternative is a private helper that takes the composer, the key and the number and returns the boxed result, so that each case becomes a single return. It would work, but it moves the group handling into another method and leaves the end of handle with nothing to do. The break is already the mark that separates number cases from style cases, and keeping it means the method's outline stays familiar. A lookup table indexed by kind is also possible, but it would split the number kinds from the switch that gives each kind its meaning.

I leave the style cases alone. They return from inside the switch and close their own group, and they carry more than two integers, so they do not fit the same pair of locals. Folding them in would need a different design and would blur what is otherwise a small change with one purpose.

Order of operations is the thing to protect. Today a number case casts first, then starts the group, then reads the provider, then packs the number, and the method finally calls endGroupAndBox with impl, false and size. The shared code after the switch keeps exactly that sequence. The switch itself only assigns two local integers before it, which the composer cannot observe.

Take kind 0. At present the case casts the composer, calls startReplaceGroup(508867321), sets size to packIntAsFloatBits(10) and breaks, and the return boxes that size. Afterwards the case sets groupKey to 508867321 and value to 10 and breaks; the code below casts, calls startReplaceGroup with 508867321, packs 10 and boxes the result. The composer receives the same calls with the same arguments.

Kind 27 is a good second check, since it is the only number case with 24. Now it opens group -1049178755 and packs 24. Under the new shape it assigns those two integers, negative key included, and the shared code passes them on unchanged. Both are plain int literals, so holding them in int locals loses nothing on the way to the calls.

Failure behaviour also holds. A composer that is not a ComposerImpl still fails at the cast with ClassCastException, before any group is opened. A null composer passes the cast and fails at startReplaceGroup, as it does today. The cast now sits after the switch for number kinds, but nothing that can fail runs between entering the case and reaching it.

The local named provider is assigned and, in the number cases, not used afterwards. It is tempting to drop it while moving the lines, but reading a static field can trigger initialisation of the class that holds it, so removing the read is a separate question. I keep it in the shared code, in the same position between opening the group and packing the number.

Definite assignment needs a look, because size is currently declared ahead of the switch and the comment explains why the compiler accepts the later read. The same argument carries over to the two integers: every case that breaks sets both, and the others return, the default among them. A future number case that forgets either one therefore fails to compile, which is a stricter check than the present layout gives for a forgotten startReplaceGroup. size itself can then be declared where it is computed, still as a long, so the argument to endGroupAndBox keeps its type.

Some comments become false and have to move with the code. The one above the switch says that each case starts its group before doing anything else, which will hold only for style cases. The worked example for kind 0 describes a group started inside the case. The line above the final return speaks only of closing the group there, while the shared code will open it too. The comments that group cases by their packed number remain accurate, since those numbers stay put.

A test worth having would run every kind from 0 to 28, plus one value outside that range, and pin the key passed to startReplaceGroup together with the result. For number kinds it should also pin that one group is opened and one is closed, in that order. The main risk here is a mistyped literal, so comparing all fifteen key and number pairs matters more than any clever case; the pairs for 14, 19 and 23, which share the number 4 under different keys, are the sort that a careless copy would confuse.

@@ -52,27 +52,23 @@
       ProvidableCompositionLocal provider;
       TextStyleSpec style;
       // Assigned only in the cases that break out of the switch. Style cases return before the
-      // read after the switch, which is what lets the compiler treat size as definitely assigned
+      // code after the switch, which is what lets the compiler treat both as definitely assigned
       // there.
-      long size;
+      int groupKey;
+      int value;
       // Fifteen cases produce a packed number and fifteen, the default included, produce a style.
-      // Each case starts its group before doing anything else, so the group closed on that path is
-      // always the one it opened.
+      // Style cases open and close their own group. Number cases only pick a key and a value, and
+      // the code after the switch opens and closes the group for them.
       switch(this.kind) {
-      // Example for kind 0: the group is started, size becomes packIntAsFloatBits(10), and break
-      // skips every later case. The return after the switch then ends the group and boxes that
-      // value.
+      // Example for kind 0: groupKey and value are set, and break skips every later case. The code
+      // after the switch then starts the group, packs 10, ends the group and boxes the result.
       case 0:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(508867321);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(10);
+         groupKey = 508867321;
+         value = 10;
          break;
       case 1:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(-2075449128);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(2);
+         groupKey = -2075449128;
+         value = 2;
          break;
       // Example for kind 2: lightStyle gets the Quaternary font variant, and create adds the
       // packed values 10 and 16. endReplaceGroup must run before the return, because this path
@@ -94,10 +90,8 @@
       // Cases 0, 4, 9, 13, 18, 22 and 26 all give packed 10, each under its own group key, so
       // editing one of them leaves the others unchanged.
       case 4:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(272249496);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(10);
+         groupKey = 272249496;
+         value = 10;
          break;
       // The largest pair in this handler: the Tertiary font on lightStyle with packed 24 and 30.
       // Case 16 uses the same pair on darkStyle.
@@ -109,10 +103,8 @@
          impl.endReplaceGroup();
          return style;
       case 6:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(1982900343);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(2);
+         groupKey = 1982900343;
+         value = 2;
          break;
       case 7:
          impl = (ComposerImpl)composer;
@@ -129,16 +121,12 @@
          impl.endReplaceGroup();
          return style;
       case 9:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(35631671);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(10);
+         groupKey = 35631671;
+         value = 10;
          break;
       case 10:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(1746282518);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(2);
+         groupKey = 1746282518;
+         value = 2;
          break;
       // Cases 11, 12, 15, 17, 20 and 21 share the packed pair 9 and 14 and differ only in font
       // variant and in the light or dark base.
@@ -157,17 +145,13 @@
          impl.endReplaceGroup();
          return style;
       case 13:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(-175362984);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(10);
+         groupKey = -175362984;
+         value = 10;
          break;
       // Cases 14, 19 and 23 give packed 4, and cases 1, 6, 10 and 28 give packed 2.
       case 14:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(1535287863);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(4);
+         groupKey = 1535287863;
+         value = 4;
          break;
       case 15:
          impl = (ComposerImpl)composer;
@@ -191,16 +175,12 @@
          impl.endReplaceGroup();
          return style;
       case 18:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(-411980809);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(10);
+         groupKey = -411980809;
+         value = 10;
          break;
       case 19:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(1298670038);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(4);
+         groupKey = 1298670038;
+         value = 4;
          break;
       case 20:
          impl = (ComposerImpl)composer;
@@ -217,16 +197,12 @@
          impl.endReplaceGroup();
          return style;
       case 22:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(-648598634);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(10);
+         groupKey = -648598634;
+         value = 10;
          break;
       case 23:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(1062052213);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(4);
+         groupKey = 1062052213;
+         value = 4;
          break;
       // Cases 24, 25 and the default share the pair 8 and 14, the smallest first value of any
       // style in this handler.
@@ -245,23 +221,17 @@
          impl.endReplaceGroup();
          return style;
       case 26:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(-859593289);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(10);
+         groupKey = -859593289;
+         value = 10;
          break;
       // The only number case here that gives packed 24.
       case 27:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(-1049178755);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(24);
+         groupKey = -1049178755;
+         value = 24;
          break;
       case 28:
-         impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(851057558);
-         provider = Composables.localProvider;
-         size = UtilsKt.packIntAsFloatBits(2);
+         groupKey = 851057558;
+         value = 2;
          break;
       // Reached for any kind outside 0 to 28. It returns a Quaternary-font light style with packed
       // 8 and 14, so an unexpected kind yields a style and not a number.
@@ -273,7 +243,12 @@
          impl.endReplaceGroup();
          return style;
       }
-      // Size cases close their group here and return the boxed size
+      // Only number cases get here. Their group is opened and closed in this one place, and the
+      // packed number is returned boxed.
+      impl = (ComposerImpl)composer;
+      impl.startReplaceGroup(groupKey);
+      provider = Composables.localProvider;
+      long size = UtilsKt.packIntAsFloatBits(value);
       return GroupResults.endGroupAndBox(impl, false, size);
    }
 }
